The color preference dialog forgets where the user is. It always opens on the preset grid, even when the saved color is a custom one that only the tuner can show. Rotating the device or leaving and returning to the app puts it back on the grid and discards any color tuned so far. Coming back to the app also hides the tuner while its tab still looks selected. The dialog should open on the tab that matches the current color. It should keep the chosen tab and the color being tuned when it is recreated or restarted.

The dialog shows two tabs over a single layout. Tab 0 is a GridView of preset colors and tab 1 is a ColorPicker. Switching between them only toggles the picker's visibility in onTabSelected. That method reads tab.getPosition() on each call, and nothing remembers which tab is showing. Every other place that touches visibility assumes the grid tab is the one in front.

The clearest assumption of that kind is in onStart. It calls super.onStart() and then sets the picker to View.GONE without any condition. onStart runs when the dialog first appears, and it also runs whenever the fragment is started again. That happens when the user switches to another app and comes back. If the tuner tab was selected at that moment, the tab strip still marks tab 1 as selected, but the picker has been hidden under it. Tapping tab 1 again fires onTabReselected, which is empty, so nothing brings the picker back. The user has to switch to the grid tab and back.

The second gap is re-creation. After a configuration change the fragment is rebuilt and onPrepareDialogBuilder runs again from scratch. The picker gets its color from getArguments().getInt("color"), which is the preference's stored color. The tab layout comes back on its first tab, and onStart hides the picker. If the user was halfway through tuning a custom color on tab 1 and rotated the device, the dialog returns on tab 0. The picker now holds the old stored color, and the tuning is lost. Nothing is written to the instance state, so there is nothing to restore.

The third gap is the first tab shown. The preset list is loaded into colors in grid order, but the dialog never checks whether the preference's current color is one of the presets. When the saved color is custom, the user opens the dialog and sees a grid that does not contain their color. The only place that color exists is the hidden picker.

I want one source of truth for the visible tab. I will add a currentTab field. onTabSelected sets it from the tab's position, and one small helper applies visibility for a given position. That helper keeps the existing rule exactly: visible for position 1, gone for anything else. onTabSelected and onStart both go through it. onStart then shows whatever tab is current instead of always hiding the picker. The helper also checks for a null picker. This is cheap, and it keeps a listener callback that arrives before the view exists from throwing.

For re-creation I will save two values in onSaveInstanceState: currentTab, and the picker's color when the picker exists. I will read them back in onCreate. PreferenceDialogFragmentCompat builds its dialog after onCreate, so the restored values are in place by the time onPrepareDialogBuilder runs. I keep them in separate fields, restoredTab with -1 for "nothing restored" and restoredColor as a nullable Integer. That way a fresh dialog and a restored one are easy to tell apart. The state keys get a class prefix so they cannot clash with keys the base class puts into the same bundle.

In onPrepareDialogBuilder the picker's starting color becomes the restored color when there is one, and otherwise the argument color as before. The starting tab becomes the restored tab if it is 0 or 1. Otherwise it is 0 when colors contains the argument color and 1 when it does not. This decision has to come after colors is refilled, so I put it at the end of the method, where the picker color is already set. I then select that tab on the TabLayout so the strip and the pager agree. I also call the visibility helper directly. Selecting tab 0 when it is already selected produces no onTabSelected callback, so relying on the listener alone would leave the picker's visibility up to whatever the layout inflated.

The listener is registered earlier in the same method. So when the starting tab is 1, select() also runs onTabSelected, which sets currentTab to 1 again and shows the picker. The direct call afterwards repeats the same result, which is harmless. onStart then applies the same position, so the first display is consistent whichever tab it is.

I considered leaving onStart alone and restoring visibility in onResume instead. That would leave two methods with opposite opinions about the picker, and the hide in onStart would still flash the wrong state. Removing the unconditional hide is simpler. I also considered deriving the starting tab only from the preset membership and not saving it. That would still throw the user back to the grid after rotating, whenever they had moved to the tuner to adjust a preset color. So the explicit saved tab wins over the membership check.

Two examples. Take a preference whose color is not in the preset array. Today the dialog opens with tab 0 selected and the picker gone. The user sees the grid and has to switch tabs to find their color. Afterwards, colors.contains(color) is false, so currentTab is 1. Tab 1 is selected and the picker is visible at the stored color from the first frame. Now take a user on tab 1 who has tuned the picker away from the stored color and then rotates. Today the rebuilt dialog shows tab 0 with the picker hidden and reset to the argument color. Afterwards the bundle carries tab 1 and the tuned color. onCreate restores both, the picker starts at the tuned color, and tab 1 is in front.

Some behavior does not change. selectedIndex is still reset to -2 when the builder is prepared. Grid taps still store the position and dismiss. The positive button still saves the picker's color through onDialogClosed. newInstance still puts "key" and "color" into the arguments, so the preference fragment keeps calling it as it does now. No saved preference format changes. Only the fragment's own instance state gains two entries. I do not save selectedIndex, because any action that sets it to a meaningful value also dismisses the dialog.

On edge cases: the membership test compares whole ints. A stored color that differs from a preset only in its alpha bits counts as custom and opens on the tuner. That is acceptable, because the tuner can show it exactly and the grid cannot. getInt on a missing tab key falls back to -1, which drops through to the membership check. If the instance state is saved before the picker was ever inflated, the color entry is left out, and the restore path uses the argument color. I also update the header comment, since the dialog now decides its opening tab and keeps state, and I correct the onStart comment, which would otherwise claim the grid is always shown first.

A test should open the dialog with a color that is in defaultColorsReal and expect tab 0 with the picker gone. With a color outside that array it should expect tab 1 with the picker visible. It should select tab 1, stop and start the fragment, and check that the picker is still visible. It should set a picker color, recreate the fragment, and check both the restored tab and picker.getColor().

@@ -4,6 +4,10 @@
  * onItemClick, or a dialog button constant from onClick, and onDismiss turns it into the saved
  * color through onDialogClosed. The presets are loaded into colors in the same order the grid
  * shows them, so a grid position indexes the list directly.
+ *
+ * The dialog opens on the grid when the preference's color is one of the presets and on the
+ * picker otherwise. The visible tab and the picker's color are kept in the instance state, so
+ * re-creation and restarts bring the dialog back as the user left it.
  */
 package unnamed;
 
@@ -45,6 +49,21 @@
     private ColorPicker picker;
 
     /**
+     * Keys for the state kept across re-creation of the dialog.
+     */
+    private static final String STATE_TAB = "ColorPickerDialog.tab";
+    private static final String STATE_COLOR = "ColorPickerDialog.color";
+    /**
+     * Position of the tab that is showing: 0 for the preset grid, 1 for the custom picker.
+     */
+    private int currentTab;
+    /**
+     * Tab and picker color restored from a saved state; -1 and null when the dialog is new.
+     */
+    private int restoredTab = -1;
+    private Integer restoredColor;
+
+    /**
      * The key argument lets the base class find the preference again; color seeds the custom
      * picker.
      */
@@ -57,11 +76,43 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog is built, so onPrepareDialogBuilder can use the restored values.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                restoredColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Keeps a custom color that is being tuned but has not been confirmed yet.
+        if (picker != null) {
+            outState.putInt(STATE_COLOR, picker.getColor());
+        }
+    }
+
     //Tab selection: tab 1 holds the custom color picker
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 is the preset grid and tab 1 the tuner.
-        if(tab.getPosition() == 1) {
+        currentTab = tab.getPosition();
+        showTab(currentTab);
+    }
+
+    /**
+     * Applies the visibility for a tab position: tab 0 is the preset grid and tab 1 the tuner.
+     */
+    private void showTab(int position) {
+        if (picker == null) {
+            return;
+        }
+        if(position == 1) {
             picker.setVisibility(View.VISIBLE);
         } else {
             picker.setVisibility(View.GONE);
@@ -142,16 +193,32 @@
         gridView.setAdapter(new ColorAdapter(getActivity(), colors));
         gridView.setOnItemClickListener(this);
 
-        // Starts the picker at the preference's current color.
-        picker.setColor(getArguments().getInt("color"));
+        // Starts the picker at the preference's current color, unless a color that was being
+        // tuned has been restored.
+        int color = getArguments().getInt("color");
+        picker.setColor(restoredColor != null ? restoredColor : color);
+
+        // A restored tab wins; otherwise open on the grid when the current color is one of the
+        // presets and on the tuner when it is a custom color.
+        if (restoredTab == 0 || restoredTab == 1) {
+            currentTab = restoredTab;
+        } else {
+            currentTab = colors.contains(color) ? 0 : 1;
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(currentTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Selecting the tab that is already selected fires no callback, so apply it directly.
+        showTab(currentTab);
     }
 
     @Override
     public void onStart() {
-        // The picker starts hidden because the grid tab is the one selected first.
+        // Shows the tab that is current, so a restart does not hide the tuner under a selected
+        // tuner tab.
         super.onStart();
-        //Hide tuner view
-        picker.setVisibility(View.GONE);
+        showTab(currentTab);
     }
 
     @Override
